The splash test for a failed version request claims the splash "routes the same way" when the server is down, but it only checks the path for a user who is not signed in. If the failure path ignored the saved sign-in and always sent people to login, every test would still pass. Both routes need to be pinned with the server unreachable.

Today `failedVersionRequestRoutesTheSameWay` builds the splash inside `TestEnv.withServerDown` and checks only that the next activity is `LoginExActivity`. That matches what `firstStartCopiesDataThenOpensLogin` expects when the server answers, so the login half of "the same way" is covered. The other half is not. `signedInUserGoesHome` writes `exit="0"` into the settings document and expects `HomeSecondActivity` with a `start` extra of 0, but only while the server is up. Nothing runs the signed-in case when the version request fails. A splash whose error callback always opened login, or opened home without the `start` extra, would pass the whole class.

Take a signed-in user (`exit="0"`) with the server down. Under the present tests this input is never built, so any next activity is accepted, login included. Under the new tests it has to yield `HomeSecondActivity` with `getIntExtra("start", -1)` equal to 0, exactly what the online test expects. The fresh-install input with the server down still has to yield `LoginExActivity`, as it does now.

The server-down setup is awkward to repeat. The lambda passed to `withServerDown` cannot throw the checked exception that `nextActivity` declares, so the existing test wraps it in a try/catch that rethrows as `AssertionError`. I don't want to copy that block into a second test. Instead I'll move it into one private helper next to `nextActivity`. The helper builds the splash with the server down, waits for the next started activity and hands the intent back through a one-element array, because a lambda cannot assign to an outer local. Both offline tests then read like their online counterparts. Assertion failures are `AssertionError`s, not `Exception`s, so they still pass through the catch unchanged.

The sign-in flag has to be written before the helper runs, the same way `signedInUserGoesHome` writes it before building the splash. `withServerDown` probably only takes the stand-in server offline and leaves the settings file alone, so the flag should still be there when the splash reads it. That is worth confirming if the new test fails on the login intent. I'll keep the assertions to what the online tests already require and add no `isFinishing` check to the shared helper. The online signed-in test makes no claim about finishing, and I don't want the offline test to be stricter than the online one on that point.

What the tests should pin down is that a failed version request changes nothing about routing. A fresh install still lands on login, and a signed-in user still lands on home with `start` set to 0. The existing offline test keeps its name and its login check, so no current check is dropped or loosened.

@@ -59,6 +59,22 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the splash while the server is unreachable, so the version request fails, and
+	 * returns the activity it moves on to.
+	 */
+	private Intent nextActivityWithServerDown() {
+		Intent[] next = new Intent[1];
+		TestEnv.withServerDown(() -> {
+			try {
+				next[0] = nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+		return next[0];
+	}
+
 	@Test
 	public void firstStartCopiesDataThenOpensLogin() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,14 +102,17 @@
 
 	@Test
 	public void failedVersionRequestRoutesTheSameWay() {
-		TestEnv.withServerDown(() -> {
-			try {
-				Intent next = nextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
-				assertEquals(LoginExActivity.class.getName(), next.getComponent().getClassName());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		Intent next = nextActivityWithServerDown();
+		assertEquals(LoginExActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void failedVersionRequestStillSendsSignedInUserHome() {
+		// Same settings as signedInUserGoesHome; only the version request differs.
+		DOMXmlTool.getDocument(Interfac.filePath, Interfac.fileName).addAttrData("exit", "0");
+		Intent next = nextActivityWithServerDown();
+		assertEquals(HomeSecondActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("start", -1));
 	}
 
 	/** A forced update is published; the splash screen shows its dialog instead of moving on. */
